In HomeData, the private state repeats the JSON spelling. Five string fields and their setter parameters copy snake_case keys, including the misspelt "referal", and two lists are named in the singular. Each key is therefore written again in code that has no need of it, and it is unclear which spellings are bound to the payload. We want the internals to use ordinary Java names that say what they hold, with comments to match. JSON keys, public accessor names, returned values and toString output must all stay exactly as they are.

HomeData is a plain mapping class, so there is little logic in it to simplify. The repetition that does exist is in the names. For delivery_charge_limit, the same text stands in the annotation, in the field declaration, in the getter's return, in the setter's parameter and twice in the setter's assignment. Only the annotation has to carry that spelling for the payload to bind. The other occurrences are copies.

The copying has a cost. When I read `this.referal_sender = referal_sender`, nothing tells me whether the misspelling is load-bearing or just a slip. The comment above the referral fields warns that the key spelling in the annotation must stay, but the field right beneath it has the same spelling, so a careful reader leaves both alone and a careless one corrects both. If the field is spelt properly and the annotation is not, the distinction is plain from the code.

The lists have a milder form of the same problem. `slider` is a `List<SliderItem>` and `product` is a `List<ProductItem>`, so both are collections with singular names, taken straight from their keys. Their neighbour `categories` is already plural because its key happens to be. Calling the first two `sliders` and `products` makes the three consistent and says what they hold. `categories` needs nothing.

The opposite cure also suggests itself: where the key equals the field name, drop the annotation and let Gson use the field name. That removes the repetition too, but it makes the Java identifier part of the payload contract. It would also depend on the Gson instance using its default naming policy, and on no build step renaming fields, and I would have to check both elsewhere. Keeping the annotations and freeing the field names goes the safer way, because an explicit `@SerializedName` value takes precedence over the field's own name.

I also consider gathering the three delivery strings and the two referral strings into small value objects. The payload is flat, though, with `delivery_charge` and `referal_sender` as direct keys of the same object, so nested types would need a custom adapter to keep it that way. That is more machinery than five strings deserve, and it would put the parsing at risk for no gain to callers.

The public accessors are where I stop. `getReferal_sender` and `setDelivery_charge_text` are awkward names, but they are the class's interface. HomePageResponseDTO holds a HomeData and hands it out through `getHomeData()`, so other code probably goes on to call these accessors on the result. Adding well-named twins beside them would create a second way to do the same thing, which is more duplication. They keep their names, and only their bodies and parameter names change.

Take a payload with `"delivery_charge": "40"`, `"delivery_charge_limit": "500"` and `"referal_sender": "25"`. Today Gson puts "40" in `delivery_charge`, "500" in `delivery_charge_limit` and "25" in `referal_sender`, and the three getters return those strings. Afterwards the same keys fill `deliveryCharge`, `deliveryChargeLimit` and `referralSender`, and `getDelivery_charge()`, `getDelivery_charge_limit()` and `getReferal_sender()` still return "40", "500" and "25". A missing `referal_receiver` leaves its field null in both cases.

Writing works the same way. An object on which `setReferal_receiver("10")` has been called serialises with the key `referal_receiver` now, and it must do so afterwards, because the annotation names the key in both directions. The thing to get right is that each renamed field stays directly under its own annotation. Swapping two of the delivery strings would compile without complaint, since all three have the same type.

toString needs more care than the accessors, because its labels look like field names. They are literals, `slider = '` and `,product = '`, and only the expressions after them refer to fields. With an empty slider list, an empty product list and null categories, the text today is `HomeData{slider = '[]',product = '[]',categories = 'null'}`. I change the two expressions and leave the labels in the singular, so the output is identical character for character.

Two comments need attention. The one on the delivery strings speaks of comparing an amount against `delivery_charge_limit`, which reads as the field's name, so it should follow the field to `deliveryChargeLimit`. The referral comment stays true, but it can now be more exact: the JSON spells the keys "referal", the annotations and accessors keep that, and the fields do not. I also want a short passage in the header saying that the annotations tie fields to keys, so that nobody later brings the names back into line.

Callers can notice very little. The fields are private and Java does not pass arguments by parameter name, so compiled and source callers are unaffected. The exception would be code that looks up these fields reflectively by name, or a Gson exclusion strategy that matches on the Java field name. Either would be unusual for a class like this and probably does not exist, but a search for the old spellings as string literals is cheap and worth doing first.

A test should pin the contract rather than the names. I would parse one object in which all five string keys carry different values and check each through its getter, since distinct values are what expose a crossed assignment. Then I would serialise an object filled through the setters and check that the resulting keys are still `slider`, `product`, `delivery_charge`, `delivery_charge_limit`, `delivery_charge_text`, `referal_sender` and `referal_receiver`.

One more assertion on toString, using the empty-list case above, would guard the labels. All of these checks should pass against the present code as well, which is the point: they describe behaviour that this work must not move. The compiler covers most of the rest, because a leftover use of an old field name in a getter or in toString no longer resolves.

@@ -2,6 +2,10 @@
  * Gson mapping of a home-screen payload: three lists (sliders, products, categories) plus
  * delivery-charge and referral values kept as strings. Every field has a setter that does no
  * checking and a matching getter. A list may therefore be null when its key is absent.
+ *
+ * The annotations are what tie a field to its JSON key. Private fields and setter parameters have
+ * Java names of their own and need not copy a key's spelling. Accessor names and the labels in
+ * toString keep the key spelling, because code outside this class may rely on them.
  */
 package com.cydetor.model;
 
@@ -16,67 +20,68 @@
      * how each array entry is parsed.
      */
     @SerializedName("slider")
-    private List<SliderItem> slider;
+    private List<SliderItem> sliders;
 
     @SerializedName("product")
-    private List<ProductItem> product;
+    private List<ProductItem> products;
 
     @SerializedName("categories")
     private List<CategoriesItem> categories;
 
     /**
      * The three delivery values are plain text, so comparing an amount against
-     * delivery_charge_limit needs both values parsed first.
+     * deliveryChargeLimit needs both values parsed first.
      */
     @SerializedName("delivery_charge")
-    private String delivery_charge;
+    private String deliveryCharge;
 
     @SerializedName("delivery_charge_limit")
-    private String delivery_charge_limit;
+    private String deliveryChargeLimit;
 
     @SerializedName("delivery_charge_text")
-    private String delivery_charge_text;
+    private String deliveryChargeText;
 
     /**
-     * Referral values are kept as strings exactly as received. The key spelling in the annotation
-     * must stay as it is to match the JSON.
+     * Referral values are kept as strings exactly as received. The JSON spells these keys
+     * "referal"; the annotations must keep that spelling to match it, and the accessors keep it
+     * for their callers. The fields do not.
      */
     @SerializedName("referal_sender")
-    private String referal_sender;
+    private String referralSender;
 
     @SerializedName("referal_receiver")
-    private String referal_receiver;
+    private String referralReceiver;
 
     public String getReferal_sender() {
-        return referal_sender;
+        return referralSender;
     }
 
-    public void setReferal_sender(String referal_sender) {
-        this.referal_sender = referal_sender;
+    public void setReferal_sender(String referralSender) {
+        this.referralSender = referralSender;
     }
 
     public String getReferal_receiver() {
-        return referal_receiver;
+        return referralReceiver;
     }
 
-    public void setReferal_receiver(String referal_receiver) {
-        this.referal_receiver = referal_receiver;
+    public void setReferal_receiver(String referralReceiver) {
+        this.referralReceiver = referralReceiver;
     }
 
-    public void setSlider(List<SliderItem> slider) {
-        this.slider = slider;
+    public void setSlider(List<SliderItem> sliders) {
+        this.sliders = sliders;
     }
 
     public List<SliderItem> getSlider() {
-        return slider;
+        return sliders;
     }
 
-    public void setProduct(List<ProductItem> product) {
-        this.product = product;
+    public void setProduct(List<ProductItem> products) {
+        this.products = products;
     }
 
     public List<ProductItem> getProduct() {
-        return product;
+        return products;
     }
 
     public void setCategories(List<CategoriesItem> categories) {
@@ -88,27 +93,27 @@
     }
 
     public String getDelivery_charge() {
-        return delivery_charge;
+        return deliveryCharge;
     }
 
-    public void setDelivery_charge(String delivery_charge) {
-        this.delivery_charge = delivery_charge;
+    public void setDelivery_charge(String deliveryCharge) {
+        this.deliveryCharge = deliveryCharge;
     }
 
     public String getDelivery_charge_limit() {
-        return delivery_charge_limit;
+        return deliveryChargeLimit;
     }
 
-    public void setDelivery_charge_limit(String delivery_charge_limit) {
-        this.delivery_charge_limit = delivery_charge_limit;
+    public void setDelivery_charge_limit(String deliveryChargeLimit) {
+        this.deliveryChargeLimit = deliveryChargeLimit;
     }
 
     public String getDelivery_charge_text() {
-        return delivery_charge_text;
+        return deliveryChargeText;
     }
 
-    public void setDelivery_charge_text(String delivery_charge_text) {
-        this.delivery_charge_text = delivery_charge_text;
+    public void setDelivery_charge_text(String deliveryChargeText) {
+        this.deliveryChargeText = deliveryChargeText;
     }
 
     /**
@@ -119,8 +124,8 @@
     public String toString() {
         return
                 "HomeData{" +
-                        "slider = '" + slider + '\'' +
-                        ",product = '" + product + '\'' +
+                        "slider = '" + sliders + '\'' +
+                        ",product = '" + products + '\'' +
                         ",categories = '" + categories + '\'' +
                         "}";
     }
